loadAd can leave the session claiming to hold an ad after a load that failed. If a remote call throws, the ad from an earlier load stays in place. If setup fails after creation, the new ad stays in place without its listener or request. Either way isActive returns true. Code that checks isActive to decide whether the slot still needs an ad then treats it as filled. A load that fails at any point, creation or setup, should leave the session holding no ad, as a creation that returns null already does.

In the Context-built path, loadAd creates a tna through zf9.d and stores the result in ad right away, before anything else is set up. Only after that does it stamp xub.l, attach a y6a listener via V1 and hand the request over through h0, reading the instance back out of this.ad. Every step sits in one try, and the RemoteException handler only logs "#007 Could not call remote method." Its comment says plainly that ad keeps whatever was assigned before the throw.

That conflicts with what isActive promises and with the comment on the assignment. isActive is simply ad != null. The assignment comment says the value is stored even when null so that isActive turns false after a failed creation. The intent is clearly that a failed load means no ad. But only one kind of failure gets that result: creation returning null. Failure by exception takes two other routes, and both leave ad non-null.

The first route is a throw from zf9.d itself. The assignment is never reached, so ad still holds whatever an earlier loadAd stored. If the session previously held ad A and the reload throws, ad is A and isActive is true, even though the load just asked for did not happen. The second route is a throw from V1 or h0. By then ad already holds the new instance B. B has no listener and no request, yet isActive is true. Other code compares the slot's current request key and acts only when !isActive(). It is probably deciding whether the slot still needs filling, and in both cases it would wrongly conclude that it does not.

The fix is to publish the instance only once it is fully set up, and to clear the field when a remote call fails. I keep newInstance local through V1 and h0, call h0 on that local instead of reading this.ad back, and assign this.ad = newInstance at the end of the try. The null case still assigns null there, so a creation that returns null keeps its current outcome. In the catch I set this.ad = null before logging, which covers a throw from creation as well as one from setup.

An alternative suggested by the existing shape is to leave the early assignment alone and only null the field in the catch. That fixes the end state, but for the duration of V1 and h0 the session would still expose a half-configured ad through isActive. Publishing last keeps the half-configured ad out of the field until it can actually be used. The cost is that during V1 and h0 the field still holds its earlier value rather than the new instance. That matters only if something reached through those calls reads this session's ad synchronously. The listener is built from the rtb and the id string, not from this session, so that is probably not the case, though it still has to be checked.

Edge cases: xub.l is still written before V1. A setup failure therefore leaves the load-start timestamp on xub, exactly as now, and the comment saying it is stored only when creation returns non-null stays true. Exceptions other than RemoteException are not caught today and still are not. In that case the field keeps its old value whether creation or setup throws, because the assignment has moved after setup. The log message text and the logging call do not change.

For a successful load, nothing observable changes. With ad A held and creation returning B, and V1 and h0 both succeeding, the session ends holding B now and afterwards. With creation returning null, it ends holding null in both versions. The differences come only from throws. Creation throwing with A held gives A and isActive true today, and null and false afterwards. V1 throwing after creating B gives B and true today, and null and false afterwards.

Several comments need updating: the one on the assignment, the catch comment (which would otherwise be false), the isActive javadoc and the class header's note on loadAd. A test should stub creation to throw RemoteException after a successful earlier load and assert that isActive is false. It should also stub V1 to throw and assert the same. A third check should confirm that a normal load still ends with isActive true.

@@ -2,8 +2,9 @@
  * Bundles six untyped slots whose meaning depends on which constructor filled them, so each method
  * works only on instances built the matching way. The pcc-based constructor feeds withTimeout,
  * withFilter and withCallback. These return copies with a rewrapped s04. It also feeds build,
- * which turns the slots into a registered kcc. The Context constructor feeds loadAd, create checks
- * a prefix type against an id requirement, and zzc_2 resolves jza providers held in the slots.
+ * which turns the slots into a registered kcc. The Context constructor feeds loadAd, which keeps an
+ * ad only when creation and setup both succeed. create checks a prefix type against an id
+ * requirement, and zzc_2 resolves jza providers held in the slots.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
     return requestInfo instanceof AdRequest ? (AdRequest) requestInfo : new AdRequest(null);
   }
 
-  /** Whether an ad is held for the slot. */
+  /**
+   * Whether a fully set-up ad is held for the slot; false after a load whose creation returns null
+   * or whose remote calls fail.
+   */
   public boolean isActive() {
     return ad != null;
   }
@@ -197,16 +201,19 @@
       roa roa = (roa) this.eventBus;
       Objects.requireNonNull(client);
       newInstance = (tna) new zf9(client, context, g, str, roa).d(context, false);
-      // Stored even when null, so isActive turns false after a failed creation.
-      this.ad = newInstance;
       if (newInstance != null) {
         xub xub = (xub) this.requestInfo;
         xub.l = currentTimeMillis;
         newInstance.V1(new y6a((rtb) this.adListener, str));
-        ((tna) this.ad).h0(m34.A(context, xub));
+        newInstance.h0(m34.A(context, xub));
       }
+      // Stored only after setup and even when null, so isActive stays false until the ad has its
+      // listener and request, and turns false after a failed creation.
+      this.ad = newInstance;
     } catch (RemoteException e) {
-      // The RemoteException is only logged; ad keeps whatever was assigned before the throw.
+      // A failed remote call leaves no ad behind, so isActive does not report an earlier ad or a
+      // half-configured new one.
+      this.ad = null;
       arb.l(e, "#007 Could not call remote method.");
     }
   }
